The tour calendar dialog always opens on its first month tab, even when the date the caller has already selected falls in the month of the second tab. The user then sees a calendar without their own choice on it and has to switch tabs to find it. The dialog should open on the month that holds the selected time, with that tab styled as selected from the start. If no time is given, or no tab stands for its month, it should open on the first tab as it does now. Switching tabs afterwards should look and work as it does today.

The dialog already receives the information it needs. selectTime holds the initially highlighted time in milliseconds and is passed to each page, yet nothing in the pager setup consults it. After the adapter is set and the offscreen limit is raised, the pager is left on its default item, and the loop that follows gives the selected look to index 0 with a literal i == 0. So the opening tab is fixed, whatever date the caller holds.

This matters in ordinary use. TourSelectDateDialogFragment builds the dialog with a timestamp list and a selected time, so a user who has picked a day in the later month and reopens the calendar lands on the earlier one. The highlight is probably drawn correctly on the second page, but it sits behind a tab the user has no hint to press.

The main question is how to map a time to a tab. The tempting rule is that the current month is page 0 and the next month is page 1, computed from the calendar alone. I don't trust that, because the second title comes from DateUtils.getMonthPlusTwo, and the name leaves open whether it means the next month or the one after. The titles are what the user reads, so I match against them: the right page is the one whose title names the month of selectTime. That stays correct under either reading of the helper.

The titles are a month value followed by 月, and I can't tell from the concatenation whether that value is zero-padded. I therefore accept both forms, for example 7月 and 07月. The padded form is built with Locale.US so that the digits stay plain ASCII on every device. Parsing a number out of the title would also work, but it would bring in a NumberFormatException to deal with, while comparing strings simply finds no match.

A month number without a year is ambiguous. A selected time from July of last year would match a July tab and open a calendar where that day does not exist. I count how many months selectTime lies ahead of now and only search the titles when that count is between 0 and 11. Within that range each month number occurs once. A past month, or one a full year or more away, falls back to position 0. The arithmetic includes the year, so January seen from December counts as 1 and not as minus 11.

The default of selectTime needs its own guard. It is 0 when not supplied, and read as a timestamp that is a moment around the start of 1970. The range check would reject it anyway, but returning 0 for any value not above zero states the intent directly and keeps "not supplied" separate from "too old".

Take a device date of 20 June 2024, titles 6月 and 7月, and a selectTime on 5 July 2024. Under the present lines the pager stays on item 0, and 6月 gets the white text, the rounded background and the bold face. With the new lines the count is 1, the month is 7, the title 7月 matches at index 1, and the dialog opens on page 1 with that tab styled. With selectTime on 25 June 2024 the count is 0, 6月 matches at index 0, and the result is the same as now.

The position has to be applied at the right moment. I call setCurrentItem, without animation, once the adapter is attached and before the tab strip is bound to the pager. setupWithViewPager takes the pager's current item as its selected tab, so the strip and the pager agree from the first frame. Doing it after binding would also move the pager, but the strip would first select the wrong tab and then correct itself, and whether a listener sees that would depend on the order of the calls.

The selection listener is attached only after the loop, so it is not called for the opening tab. The loop must keep styling that tab by hand, now for the computed position instead of 0. The comment there claims that page 0 shows first, which becomes false, so it has to explain the new situation. The other tab is still left with the look its layout gives it, as it is today.

The selected look is currently written out twice, in the loop and in onTabSelected, and its opposite stands in onTabUnselected. Since the opening tab can now be either one, and the first user action may well be to leave tab 1, I want all three to go through one method with a selected flag. It keeps the check for a missing custom view that both listener callbacks make, and it uses the same colours, background and bold setting. Switching pages in onTabSelected stays where it is.

Neither the constructor signatures nor the listener contract need to change, so existing callers compile as before. What they notice is only that a selected time in the second tab's month now decides the opening page. Two points still have to be checked on a device. One is that AutoHeightViewPager sizes itself properly when its first shown page is not 0. The other is what getMonthPlusTwo gives late in the year; if it ever yields something like 13, no title matches and the dialog opens on the first tab, as it does now.

A test should pin down the opening position for a time in the current month, a time in the second tab's month, a value of 0, a time in the same month of the previous year, and a month that no tab names. Only the second case should give 1. It is also worth asserting that, after opening on the second tab and tapping the first, the first carries the selected look and the second has lost its background and bold text, since that is the path where a leftover assumption about index 0 would show.

@@ -42,6 +42,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,7 +70,8 @@
     private ArrayList<Long> longList = new ArrayList<>();
 
     /**
-     * Initially highlighted time in milliseconds, passed to each page; 0 when not supplied.
+     * Initially highlighted time in milliseconds, passed to each page; 0 when not supplied. Its
+     * month also decides which tab the dialog opens on.
      */
     private long selectTime = 0;
 
@@ -122,6 +125,51 @@
         }
     }
 
+
+    /**
+     * Page to open on: the tab whose title names the month of selectTime, or 0 when no time was
+     * supplied or no tab stands for its month.
+     */
+    private int findInitialPosition() {
+        if (selectTime <= 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectTime);
+        int monthsAhead = (selected.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + selected.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        // The titles carry no year, so a month number is unambiguous only within twelve months.
+        if (monthsAhead < 0 || monthsAhead > 11) {
+            return 0;
+        }
+        // The month in a title may or may not be zero-padded, so both forms are accepted.
+        int month = selected.get(Calendar.MONTH) + 1;
+        String title = month + "月";
+        String paddedTitle = String.format(Locale.US, "%02d月", month);
+        for (int i = 0; i < tabList.size(); i++) {
+            String tabTitle = tabList.get(i);
+            if (title.equals(tabTitle) || paddedTitle.equals(tabTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tabItemTv = customView.findViewById(R.id.tab_item_tv);
+            tabItemTv.setTextColor(ContextCompat.getColor(requireActivity(),
+                    selected ? R.color.color_white : R.color.color_303133));
+            tabItemTv.setBackground(selected ? ContextCompat.getDrawable(requireActivity(),
+                    R.drawable.shape_main_color_round_4dp_bg) : null);
+            tabItemTv.getPaint().setFakeBoldText(selected);
+        }
+    }
 
     private void initTab() {
         // Titles are the values from DateUtils.getCurrentMonth and getMonthPlusTwo with the 月
@@ -138,6 +186,9 @@
         bottomPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (2) keeps both calendar pages alive while swiping.
         bottomPager.setOffscreenPageLimit(tabList.size());
+        // Set before the tab strip is bound, so the strip starts on the same position.
+        int initialPosition = findInitialPosition();
+        bottomPager.setCurrentItem(initialPosition, false);
 
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the custom
         // views are attached after this call.
@@ -149,13 +200,10 @@
                 TextView tabItemTv = itemTab.getCustomView().findViewById(R.id.tab_item_tv);
                 tabItemTv.setText(tabList.get(i));
 
-                // Page 0 shows first and no selection callback fires for it, so the first tab gets
+                // The opening tab is selected before the listener below is attached, so it gets
                 // the selected look here.
-                if (i == 0) {
-                    tabItemTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-                    tabItemTv.setBackground(ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.shape_main_color_round_4dp_bg));
-                    tabItemTv.getPaint().setFakeBoldText(true);
+                if (i == initialPosition) {
+                    styleTab(itemTab, true);
                 }
             }
         }
@@ -163,15 +211,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabItemTv = customView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
-
-                    tabItemTv.setBackground(ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.shape_main_color_round_4dp_bg));
-                    tabItemTv.getPaint().setFakeBoldText(true);
-                }
+                styleTab(tab, true);
 
                 // Switches pages without animation when a tab is picked.
                 bottomPager.setCurrentItem(tab.getPosition(), false);
@@ -179,13 +219,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabItemTv = customView.findViewById(R.id.tab_item_tv);
-                    tabItemTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_303133));
-                    tabItemTv.setBackground(null);
-                    tabItemTv.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
